The ring tests pin the Josephus count only through a few hand-traced cases: ten links and five links with modulus 1, one head move, and modulus 0. A counting mistake that appears only at other sizes, at larger moduli, when the modulus is not smaller than the link count, or at other head positions would go unnoticed. The tests should check the ring against an independent plain count over a range of ring sizes, moduli and head positions. That check should cover the lineup, last value, placement, link count, copies, and the calls that empty the ring, so the counting rule is held in general and not only in the traced examples.

The ring tests today rest on traces worked out by hand. `ringLinesUpItsLinksAndACopyKeepsThePlacement` fixes the lineup of `new TNTRing(10, 1)` as 2, 4, 6, 8, 10, 3, 7, 1, 9, 5. `headMovesAndModulusChangesRecountTheRing` fixes the five-link ring before and after `setHead(1)`, and again after `setModulus(0)`. The emptying test adds a few more literals. Each trace is correct, but all of them together cover moduli 0, 1 and 2 on rings of three, four, five and ten links, and a single head move. The file's header comment states the general rule: starting at the head, each round passes over modulus links and removes the next one, and the placement is the number of steps from the head to the last link left. Nothing here checks that rule beyond those few literals.

I want the tests to state that rule once, as plain code, and compare the ring with it across many inputs. The most natural reference is a list of the link values arranged in ring order starting at the head. A cursor into that list advances by the modulus, modulo the current size, and the element at the cursor is removed. After a removal the cursor already points at the next link, so the next round adds the modulus again. When the cursor equals the size after a removal, taking the sum modulo the size at the next round wraps it to the front, which is what a circular walk does. A modulus larger than the remaining count wraps in the same way, so a single formula covers the cases where the modulus is not smaller than the link count. The hand traces never reach those cases.

The reference has to agree with the existing traces before it means anything, so I work two through. For ten links, modulus 1 and head "1", the cursor lands on indices 1, 2, 3, 4, 5, which removes 2, 4, 6, 8 and 10. The list is then 1, 3, 5, 7, 9 with the cursor at 5, and the next round gives (5+1)%5 = 1, which removes 3. Then (1+1)%4 = 2 removes 7, (2+1)%3 = 0 removes 1, (0+1)%2 = 1 removes 9, and 5 is left. That matches the literal list. For five links with the head moved one step, the starting list is 2, 3, 4, 5, 1. The cursor removes 3 at index 1, then 5 at index 2 of 2, 4, 5, 1, then 2 at index 0, then 1, then 4. That gives 3, 5, 2, 1, 4, which is the literal after `setHead(1)`.

For the placement I need no second simulation. The links of `new TNTRing(n, modulus)` hold "1" to "n", so the last value tells me its original position. The steps from a head that has been moved `headSteps` along are (last − 1 − headSteps + n) % n. For ten links this gives (5 − 1 − 0 + 10) % 10 = 4, and for the moved five-link ring it gives (4 − 1 − 1 + 5) % 5 = 2. Both match the asserted values. The helper `expectedPlacement` computes this and `expectedLineup` builds the list. Both are private static methods beside `assertComplex`, and that needs `java.util.List` imported next to `ArrayList` and `Arrays`.

An alternative that the file itself suggests would be to keep adding literal traces, such as a seven-link ring or modulus 3. That only moves the problem, because each new literal is worked out by hand in the same way and is just as easy to get wrong. A closed-form Josephus formula would cover the last survivor but not the full lineup, and the lineup is what `getLineup` returns. The list simulation is short and obviously follows the header's wording, so it can be read as the specification.

The first new test, placed after the ten-link trace, loops over 2 to 12 links and moduli 0 to 4. For each pair it checks `getLineup`, `getLastElementValue` against the last element of the reference, `getOriginalPlacement`, `getNumLinks` and the head value "1". It does the same for a copy made with the copy constructor, comparing that copy's lineup and placement. The range starts at two links. A one-link ring is a separate edge with its own questions about a link pointing at itself, and I do not want to fold a guess about it into a loop. Every assertion carries a label naming the size and modulus, so a failure says which combination broke rather than only showing two long lists.

The second test holds the size at seven and runs every head position from 0 to 6 with moduli 0 to 3. Each case uses a fresh ring, and `setHead` is called on it exactly once. The existing comment describes `setHead(1)` from the original head, and calling it once from the original head is the only use the file already relies on. Repeating calls on one ring would quietly assume whether the step count is relative or absolute. After the move, the head value must be headSteps + 1, and the lineup and placement must match the reference started that many steps along. The same ring then gets `setModulus(modulus + 2)` and is checked again. This covers a modulus change on a ring whose head has already moved, which the present test reaches only once, with modulus 0. The link count must stay at seven throughout, because the existing test says working out the lineup leaves the ring intact.

The third test covers the calls that actually empty the ring. For 2 to 9 links and moduli 0 to 3, `emptyRingByModulusToString` must equal the reference lineup joined as text, and the ring must have no links afterwards. A fresh ring's `emptyRingByModulus` must return the reference list itself. The file already uses `emptyRingByModulus` on rings built from a list and from a string, so calling it on a numbered ring is the same call on different data. For every start position x, `emptyRingFromXInOrder(x)` must equal the modulus-0 reference started x steps along. The existing example shows that this call is an in-order walk from x steps past the head: four links from 2 give 3, 4, 1, 2. `emptyRingFromHeadInOrder` is checked as the x = 0 case, and it is built with modulus 3 so that the test shows the call ignores the modulus.

The join in that test has one subtlety. For nine links the values are single digits, so the joined text matches the style of "24153" in the existing test. Multi-digit values would still join correctly, but keeping the size at nine keeps the expectation easy to read.

Two smaller additions sharpen the existing tests without loosening anything. In the ten-link test the copy must now produce the same lineup as the original, not only the same placement and last value. In the five-link test the head must read "2" straight after `setHead(1)`, which the comment already claims and no assertion checks. At the end of that test, the copy of the modulus-0 ring must report the same lineup and the head "2".

The header comment at the top of the file describes the ring traces. I extend it with one sentence saying the traces are now also compared with a plain count over many sizes, moduli and head positions, so the comment stays true of the file. No existing assertion is removed or relaxed, and the chain test and the complex-number tests are untouched because they have nothing to do with the count.

The reference relies on a few facts about the ring that the existing tests already show. The numbered constructor stores the values "1" to "n" as strings. `getLineup` leaves the ring unchanged. `setHead(k)` on a fresh ring puts the head on value k + 1. I keep k below the link count, because nothing in the file shows what a larger step count does. A head step of zero is assumed to leave the head on "1". That is the natural reading of a step count, but it is probably worth keeping in mind if that particular case fails.

If the ring's counting is correct, these tests pass for every combination in range. If it has an off-by-one that shows up only when the modulus reaches the remaining count, or only after a head move, the label names the exact size, modulus and head position where it diverges.

@@ -3,7 +3,8 @@
  * by zero. It then checks TNTRing, a circular list emptied by counting with a modulus, and
  * TNTChain, a linked list whose links are deleted by number. The ring traces show that, starting
  * at the head, each round passes over modulus links and removes the next one, and that the
- * original placement is the number of steps from the head to the last link left.
+ * original placement is the number of steps from the head to the last link left. Beyond the
+ * traces, the ring is compared with a plain count over a list for many sizes, moduli and heads.
  */
 package tnt.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +28,33 @@
     private static void assertComplex(double re, double im, TNTLeanComplex z) {
         assertEquals(re, z.getReal(), 1e-12);
         assertEquals(im, z.getImag(), 1e-12);
+    }
+
+    /**
+     * Counts out the links "1" to "n" with a plain list: the list starts headSteps links past "1",
+     * and each round passes over modulus links and removes the next one.
+     */
+    private static List<Object> expectedLineup(int n, int modulus, int headSteps) {
+        List<Object> left = new ArrayList<Object>();
+        for (int i = 0; i < n; i++) {
+            left.add(String.valueOf((headSteps + i) % n + 1));
+        }
+        List<Object> lineup = new ArrayList<Object>();
+        int at = 0;
+        while (!left.isEmpty()) {
+            at = (at + modulus) % left.size();
+            lineup.add(left.remove(at));
+        }
+        return lineup;
+    }
+
+    /**
+     * The number of steps from the moved head to the last link left by the plain count.
+     */
+    private static int expectedPlacement(int n, int modulus, int headSteps) {
+        List<Object> lineup = expectedLineup(n, modulus, headSteps);
+        int last = Integer.parseInt((String) lineup.get(n - 1));
+        return (last - 1 - headSteps + n) % n;
     }
 
     @Test
@@ -77,11 +106,32 @@
         TNTRing copy = new TNTRing(ring);
         assertEquals(4, copy.getOriginalPlacement());
         assertEquals("5", copy.getLastElementValue());
+        assertEquals(ring.getLineup(), copy.getLineup());
         assertTrue(printed(copy::print).endsWith("Last element value: 5\nOriginal placement from head: 4\n"));
         // Working out the lineup leaves the head and the link count unchanged, in the ring and in
         // its copy.
         assertEquals("1", ring.getHead().getData());
         assertEquals("1", copy.getHead().getData());
+    }
+
+    @Test
+    public void ringMatchesAPlainCountForManySizesAndModuli() {
+        // Moduli up to 4 also cover rings where the modulus is not smaller than the link count.
+        for (int n = 2; n <= 12; n++) {
+            for (int modulus = 0; modulus <= 4; modulus++) {
+                String label = n + " links, modulus " + modulus;
+                TNTRing ring = new TNTRing(n, modulus);
+                List<Object> expected = expectedLineup(n, modulus, 0);
+                assertEquals(label, expected, ring.getLineup());
+                assertEquals(label, expected.get(n - 1), ring.getLastElementValue());
+                assertEquals(label, expectedPlacement(n, modulus, 0), ring.getOriginalPlacement());
+                assertEquals(label, n, ring.getNumLinks());
+                assertEquals(label, "1", ring.getHead().getData());
+                TNTRing copy = new TNTRing(ring);
+                assertEquals(label, expected, copy.getLineup());
+                assertEquals(label, expectedPlacement(n, modulus, 0), copy.getOriginalPlacement());
+            }
+        }
     }
 
     @Test
@@ -92,6 +142,7 @@
         // setHead(1) moves the head one step to "2"; the lineup then starts by passing "2" and
         // removing "3", and the last link "4" is two steps from the new head.
         ring.setHead(1);
+        assertEquals("2", ring.getHead().getData());
         assertEquals(Arrays.<Object>asList("3", "5", "2", "1", "4"), ring.getLineup());
         assertEquals(2, ring.getOriginalPlacement());
         // With modulus 0 and head "2", no link is passed, so links go in ring order from the head:
@@ -102,6 +153,28 @@
         assertEquals(5, ring.getNumLinks());
         TNTRing copy = new TNTRing(ring);
         assertEquals(4, copy.getOriginalPlacement());
+        assertEquals(ring.getLineup(), copy.getLineup());
+        assertEquals("2", copy.getHead().getData());
+    }
+
+    @Test
+    public void everyHeadPositionMatchesAPlainCount() {
+        int n = 7;
+        for (int headSteps = 0; headSteps < n; headSteps++) {
+            for (int modulus = 0; modulus <= 3; modulus++) {
+                String label = "head " + headSteps + " steps on, modulus " + modulus;
+                // Each case moves the head once on a fresh ring, as the traced case does.
+                TNTRing ring = new TNTRing(n, modulus);
+                ring.setHead(headSteps);
+                assertEquals(label, String.valueOf(headSteps + 1), ring.getHead().getData());
+                assertEquals(label, expectedLineup(n, modulus, headSteps), ring.getLineup());
+                assertEquals(label, expectedPlacement(n, modulus, headSteps), ring.getOriginalPlacement());
+                ring.setModulus(modulus + 2);
+                assertEquals(label, expectedLineup(n, modulus + 2, headSteps), ring.getLineup());
+                assertEquals(label, expectedPlacement(n, modulus + 2, headSteps), ring.getOriginalPlacement());
+                assertEquals(label, n, ring.getNumLinks());
+            }
+        }
     }
 
     @Test
@@ -135,6 +208,28 @@
     }
 
     @Test
+    public void emptyingCallsMatchAPlainCount() {
+        for (int n = 2; n <= 9; n++) {
+            for (int modulus = 0; modulus <= 3; modulus++) {
+                String label = n + " links, modulus " + modulus;
+                StringBuilder joined = new StringBuilder();
+                for (Object link : expectedLineup(n, modulus, 0)) {
+                    joined.append(link);
+                }
+                TNTRing ring = new TNTRing(n, modulus);
+                assertEquals(label, joined.toString(), ring.emptyRingByModulusToString());
+                assertEquals(label, 0, ring.getNumLinks());
+                assertEquals(label, expectedLineup(n, modulus, 0), new TNTRing(n, modulus).emptyRingByModulus());
+            }
+            // Emptying in order ignores the modulus: it is the modulus-0 count from x steps on.
+            for (int x = 0; x < n; x++) {
+                assertEquals(n + " links from " + x, expectedLineup(n, 0, x), new TNTRing(n, 1).emptyRingFromXInOrder(x));
+            }
+            assertEquals(n + " links from the head", expectedLineup(n, 0, 0), new TNTRing(n, 3).emptyRingFromHeadInOrder());
+        }
+    }
+
+    @Test
     public void chainDeletesByLinkNumberCountedFromOne() {
         TNTChain chain = new TNTChain("abcd");
         // Link numbers start at 1, so 0 and 5 are out of range for four links; after b and then a
